Message detail entries keep their timestamp only as the server's text, and an entry whose reply had no timestamp holds the placeholder text 0.00. Callers that want to order a list of entries by time, or skip entries that carry no time, each have to parse that text themselves. They also have to know about the placeholder. I would like the entry itself to give its timestamp as a number and say whether it has a usable one. It should also offer a ready ordering by timestamp, so that lists of entries can be sorted oldest first without repeating this logic.

Today the timestamp field is a plain String that the parser fills with optString("timestamp", "0.00"). The only accessor, getTimestamp, hands that text back unchanged. The field comment already records the asymmetry: a missing timestamp key becomes the text 0.00, while a missing time key becomes an empty string. Nothing in the class turns the text into something comparable, so the class gives no way to order entries in time.

The need comes from how entries are used. The parser builds an ArrayList of MessageDetailRequest, one per message/1 entry. Anything that shows or replays those entries in time order has to run Double.parseDouble on each timestamp. It also has to deal with empty or malformed text and remember that 0.00 means "no timestamp". That logic belongs next to the field it interprets.

I will add a numeric reader, getTimestampValue. It returns 0 for a null field, for text that is empty after trimming, for text that does not parse as a double, and for NaN or infinite results. Otherwise it returns the parsed value. Returning 0 for every unusable case fits the parser's own default: the placeholder 0.00 parses to 0.0 as well. So "absent", "blank" and "garbage" all end up in the same place. On top of that, hasTimestamp reports whether the value is non-zero. This has one consequence I will state in the field comment rather than hide: a server that really sends 0 is indistinguishable from a missing key. That follows directly from the parser's choice of default, so I cannot do better inside this class.

For ordering I considered changing the field to a double. It would break the setter and getter signatures that the parser calls with optString results. It would also lose the exact server text, which other code may pass along. Keeping the String and deriving a number from it changes nothing that callers get today. I also considered making the class Comparable. That would tie a single natural order to an entry that also has message ids, sequence numbers and operate log ids, any of which could be the meaningful order elsewhere. A named public constant, BY_TIMESTAMP, is the lighter choice. I write it as an anonymous Comparator using Double.compare rather than Comparator.comparingDouble, because the class may run on platforms whose runtime lacks the Java 8 default and static methods on Comparator. The anonymous class needs only java.util.Comparator, so the one new import is that.

Edge cases: entries without a usable timestamp compare as 0, so they sort ahead of every entry with a positive timestamp. That is predictable and is documented on the constant. Because the value is never NaN, Double.compare gives a consistent total order and sorting cannot throw. Negative timestamps, though unlikely, sort before the undated ones and still count as present for hasTimestamp, since they are non-zero. Surrounding whitespace is tolerated by the trim.

Take a concrete pair. Entry A comes from a reply with no timestamp key, so its field holds "0.00". Entry B holds "1618000000.25". Today both give back only their strings, and sorting them as strings would put "0.00" first by accident, while "999.5" would wrongly land after "1618000000.25". With the new reader, A gives 0.0 and hasTimestamp false. B gives 1.61800000025E9 and hasTimestamp true. BY_TIMESTAMP orders A before B, and it puts 999.5 before 1618000000.25 as it should. An entry whose field was set to "abc" gives 0.0 rather than throwing NumberFormatException.

Nothing else has to change. The parser keeps calling setTimestamp with optString, and getTimestamp still returns the same text, so every existing caller behaves as before. A test should pin down several cases. The placeholder "0.00", null, "" and "abc" all give 0 and no timestamp. "NaN" gives 0. " 12.5 " gives 12.5. Sorting a list of "30", "0.00" and "4.5" with BY_TIMESTAMP yields "0.00", "4.5", "30". getTimestamp still returns the raw text in every case.

@@ -8,12 +8,26 @@
 
 import com.jaldevex.cloud.WiseRequest;
 
+import java.util.Comparator;
+
 /**
  * Message detail entry, filled from the message/1 response.
  */
 
 public class MessageDetailRequest extends WiseRequest {
 
+    /**
+     * Orders entries by their numeric timestamp, oldest first. Entries without a usable
+     * timestamp compare as 0 and so sort ahead of any dated entry.
+     */
+    public static final Comparator<MessageDetailRequest> BY_TIMESTAMP =
+            new Comparator<MessageDetailRequest>() {
+                @Override
+                public int compare(MessageDetailRequest first, MessageDetailRequest second) {
+                    return Double.compare(first.getTimestampValue(), second.getTimestampValue());
+                }
+            };
+
     int operationId;
 
     int messageId;
@@ -57,7 +71,8 @@
 
     /**
      * The parser stores the text 0.00 here when the timestamp key is absent, while a missing time
-     * key leaves time as an empty string.
+     * key leaves time as an empty string. getTimestampValue reads this text as a number, and
+     * hasTimestamp reports false for that placeholder, so a zero sent by the server looks absent too.
      */
     String timestamp;
 
@@ -185,6 +200,33 @@
         return timestamp;
     }
 
+    /**
+     * Returns the timestamp text as a number, or 0 when it is null, empty or not a finite number.
+     */
+    public double getTimestampValue() {
+        if (timestamp == null) {
+            return 0;
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
+    /**
+     * Reports whether the entry carries a usable, non-zero timestamp.
+     */
+    public boolean hasTimestamp() {
+        return getTimestampValue() != 0;
+    }
+
     public int getMessageId() {
         return messageId;
     }
